When a renderer editor on a tab that is not in front reports a new value, the value is recorded under whichever tab is selected at that moment. The resulting text then describes the wrong renderer. Each value should be recorded under the tab whose editor produced it.

The panel has one RendererPropertyListener, and every tab's editor registers that same instance for the "new" property. When an event arrives, the listener takes the value from the event but the index from getSelectedIndex(), and passes both to Layer.encodeDetails. That only works if the editor that fired is also the tab in front. Nothing in Swing guarantees this: an editor can commit a pending field on focus loss, or finish some deferred work, after the user has already moved to another tab. The value is then encoded against a renderer it was never meant for.

The listener has to know which tab it serves. I could look up event.getSource(), but that relies on each custom editor firing with itself as the source. A handler's editor may well forward registration to a child component or a support object, and the lookup would then give -1. At registration the component is already in hand, and the same component is passed to add right after. So I give each tab its own listener that holds that component, and ask indexOfComponent for its position when the event fires. Looking it up at that point, rather than storing a number, keeps it correct without counting tabs in the loop.

Take three tabs with the first selected, and the editor on the third firing "new" with the value "x". Today the index is 0 and the call is encodeDetails(0, "x"). With the change the index is 2 and the call is encodeDetails(2, "x"). If the third tab is itself selected, both versions give 2, so ordinary editing is unaffected. The line printed to System.err shows the corrected index too.

The null check on editor still comes first, so events that arrive before an editor is set are ignored as before. RendererEditor builds the panel with new RendererEditorPanel(this) and needs no change. A test should select one tab, fire "new" from another tab's component, and check that the encoded index belongs to the firing tab. A second case should fire from the selected tab.

@@ -46,7 +46,6 @@
 	private final void initRenderers() throws Exception {
 		setPreferredSize(new Dimension(500, 350));
 		Iterator it = Layer.getRendererHandlers();
-		RendererPropertyListener propertyListener = new RendererPropertyListener();
 		boolean checkNext = !Tool.enabledFlag;
 		while (true) {
 			if (checkNext) {
@@ -63,7 +62,8 @@
 		// Each handler class needs an accessible no-arg constructor. A failure stops the loop, and
 		// only the tabs already added remain.
 		JComponent rendererEditor = rh1.getCustomEditor();
-		rendererEditor.addPropertyChangeListener("new", propertyListener);
+		rendererEditor.addPropertyChangeListener("new",
+				new RendererPropertyListener(rendererEditor));
 		add(rendererEditor, rh.getName());
 		checkNext = true;
     }
@@ -98,15 +98,22 @@
 
 	private final class RendererPropertyListener implements
 			PropertyChangeListener {
+		// the tab component this listener is registered on
+		private final JComponent rendererEditor;
+
+		RendererPropertyListener(JComponent rendererEditor) {
+			this.rendererEditor = rendererEditor;
+		}
+
 		public void propertyChange(PropertyChangeEvent event) {
 			if (editor == null)
 				return;
 			String eventName = event.getPropertyName();
 			if (eventName.equals("new")) {
 				String value = (String) event.getNewValue();
-				// The event is encoded with the currently selected tab, not with the tab that
-				// fired it.
-				int index = getSelectedIndex();
+				// The event is encoded with the tab that fired it, which need not be the
+				// currently selected tab.
+				int index = indexOfComponent(rendererEditor);
 				String s = Layer.encodeDetails(index, value);
 				System.err.println("MyPropertyChangeListener: " + index + " "
 						+ value + " " + s);
